The connection-error screen's "settings" and "refresh" buttons do nothing when tapped. The loading view has click handling for both buttons, but nothing ever connects the buttons to it. Tapping settings should open the network settings, and tapping refresh should reach the registered refresh listener. Layouts that omit either button must keep working without crashing.

The view implements View.OnClickListener, and its onClick handles two ids. For R.id.public_bt_connect_error_setting it opens network settings through NetWorkUtils. For R.id.public_bt_connect_error_refresh it forwards to refreshListener. The only work done after inflation is the lookup and logging of loadingView in onFinishInflate. Nothing calls setOnClickListener(this) on either button. Android only invokes onClick on a listener that has been registered with a view, so today this onClick method is never reached. A user who taps "refresh" on the error screen gets no reaction even when a RefreshListener has been set. Take a layout where both buttons are descendants of this view and a listener has been set through setRefreshListener. Today a tap on the refresh button ends inside the Button's own click path with no listener, and onRefresh is never called. After the fix, the same tap dispatches to onClick with viewId equal to public_bt_connect_error_refresh, and refreshListener.onRefresh() runs once.

The natural place to connect them is onFinishInflate. The file's own comment says children only exist once inflation is finished, and loadingView is already looked up there. I look up each button by id and register this as its click listener. I put the lookup in a small private helper. Two ids need identical treatment, and each needs a null check: a layout that reuses this container without one of the buttons would otherwise hit a NullPointerException during inflation. When an id is missing, the helper skips it quietly. The existing onClick already ignores any other id, so no other behaviour has to change.

I considered making callers register the listener themselves, which reloading(View.OnClickListener) half suggests. That would push the same boilerplate into every screen, and it would leave the settings branch of onClick unreachable unless each caller knew to route back into this view. Wiring the buttons inside the view keeps the documented behaviour where the file already claims it lives. reloading stays as it is. It targets errorView, which is a separate concern, and the guard there is unchanged.

Edge cases: findViewById searches the whole subtree, so the buttons are found even when they are nested inside an error sub-layout rather than being direct children. If a caller later sets its own listener on one of the buttons, that later call replaces ours, as it does today. No existing behaviour is lost, because none worked before. A refresh tap with no RefreshListener still does nothing, because the null check in onClick is untouched. The comment on onFinishInflate currently mentions only the loading view, so I extend it to say the error buttons are connected there as well.

A test should inflate a layout containing both ids and call performClick on the refresh button. It should assert that a registered RefreshListener's onRefresh fires exactly once. It should also check that performClick with no listener set throws nothing, and that inflating a layout lacking the settings button completes without an exception.

@@ -35,12 +35,15 @@
 
     /**
      * Children exist only once inflation finishes, so the loading view is looked up here rather
-     * than in a constructor.
+     * than in a constructor. The two error buttons are also connected to {@link #onClick(View)}
+     * here; without that registration their clicks would never reach this view.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         loadingView = findViewById(R.id.public_rlt_loading);
+        bindErrorButton(R.id.public_bt_connect_error_setting);
+        bindErrorButton(R.id.public_bt_connect_error_refresh);
         app.log.Logger2.tag(Logger.acan).log("MainCommonLoadingView  onFinishInflate  \u516c\u5171\u626b\u63cfloading : " + loadingView);
     }
 
@@ -87,6 +90,17 @@
 
 
 
+    /**
+     * Registers this view as the click listener of the child with the given id. Layouts that do
+     * not contain the button are left alone.
+     */
+    private void bindErrorButton(int id) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
